The lookups for the record just before or just after a validity start only filter by client, so they can return a record from a different process number. Callers that adjust one process's validity need the option to restrict these neighbour lookups to one process number.

Today both neighbour lookups, buscarProcessoAnteriorDataInicio and buscarProcessoPosteriorDataInicio, filter on dataExclusao, idCliente and a strict comparison on inicioValidade. Their own comment says so plainly: "Only the client is filtered, not the process number." The other lookup in the class does match numeroProcesso. So when one client has several processes, the "nearest earlier" record may belong to another process. Suppose process A starts at 10 and process B starts at 20, both for the same client. Asking for the record before 25 returns B's record at 20, even when the caller is working on A and wants 10.

I want a way to narrow both lookups to one numeroProcesso without breaking the current callers. The importer calls both methods with two arguments (inicioValidade and idCliente) and expects today's client-wide result. I do not want to change what those calls return here, because that would quietly change how the importer adjusts vigência. I therefore keep the two-argument signatures and have each one delegate to a new three-argument form with a leading nrProc. When nrProc is null, the query text and parameters stay exactly as they are now. When it is non-null, one extra clause, processo.numeroProcesso = :numeroProcesso, is appended and its parameter is bound. That clause and parameter name are the ones the first lookup already uses. Making the filter conditional on null keeps a single query builder per direction instead of two near-duplicates.

Edge cases: a null nrProc must not bind a numeroProcesso parameter, because binding a parameter that the query does not name would probably fail in the query layer. Binding it only inside the same if avoids that. Named parameters make the order in which adicionarParametro is called irrelevant. The comments need mending so they no longer claim the process number is never filtered.

A test should pin down both modes for each direction. With A at 10 and B at 20 for one client, the "before 25" call with nrProc null still returns B's record at 20, and with nrProc set to A it returns A's record at 10. Likewise, "after 5" with nrProc B returns 20 instead of A's 10.

@@ -64,11 +64,22 @@
      * row is 20.
      */
     public InformacaoProcessoModel buscarProcessoAnteriorDataInicio(Integer iniValid, UUID idCliente){
+        return buscarProcessoAnteriorDataInicio(null, iniValid, idCliente);
+    }
+
+    /**
+     * Same lookup, restricted to one process number when nrProc is not null.
+     */
+    public InformacaoProcessoModel buscarProcessoAnteriorDataInicio(String nrProc, Integer iniValid, UUID idCliente){
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT processo ");
         consulta.concatenar(" FROM InformacaoProcessoModel processo ");
         consulta.concatenar(" WHERE processo.dataExclusao IS NULL ");
         consulta.concatenar(" AND processo.idCliente = :idCliente ");
+        if(nrProc != null){
+            consulta.concatenar(" AND processo.numeroProcesso = :numeroProcesso ");
+            consulta.adicionarParametro("numeroProcesso", nrProc);
+        }
         consulta.concatenar(" AND processo.inicioValidade < :iniValid ");
         consulta.concatenar(" ORDER BY processo.inicioValidade DESC ");
         consulta.adicionarParametro("iniValid", iniValid);
@@ -82,11 +93,22 @@
      * never returned.
      */
     public InformacaoProcessoModel buscarProcessoPosteriorDataInicio(Integer iniValid, UUID idCliente){
+        return buscarProcessoPosteriorDataInicio(null, iniValid, idCliente);
+    }
+
+    /**
+     * Same lookup, restricted to one process number when nrProc is not null.
+     */
+    public InformacaoProcessoModel buscarProcessoPosteriorDataInicio(String nrProc, Integer iniValid, UUID idCliente){
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT processo ");
         consulta.concatenar(" FROM InformacaoProcessoModel processo ");
         consulta.concatenar(" WHERE processo.dataExclusao IS NULL ");
         consulta.concatenar(" AND processo.idCliente = :idCliente ");
+        if(nrProc != null){
+            consulta.concatenar(" AND processo.numeroProcesso = :numeroProcesso ");
+            consulta.adicionarParametro("numeroProcesso", nrProc);
+        }
         consulta.concatenar(" AND processo.inicioValidade > :iniValid ");
         consulta.concatenar(" ORDER BY processo.inicioValidade ASC ");
         consulta.adicionarParametro("iniValid", iniValid);
